When the app decides where books should live, it compares free space on external storage with free space on internal storage. It uses the formatted size strings to do this, but those numbers are in bytes, KB or MB depending on how large they are. So 900 KB free can look bigger than 2 MB free, and books can end up on the fuller storage.

Callers should be able to get exact free-space figures in bytes, and the storage choice should compare like with like. The existing formatted-size methods must keep returning what they return today.

Today getStorageLocation falls back to "internal" when external memory is not mounted. Otherwise it parses getAvailableExternalMemorySize and getAvailableInternalMemorySize with Integer.valueOf and keeps the larger side. Both methods build a StatFs, multiply getAvailableBlocks by getBlockSize and pass the product through formatSize.

formatSize divides by 1024 once when the value is at least 1024. It divides again when the result is still at least 1024. It returns the bare number without a unit. So the string is in bytes below 1024 bytes, in KB below 1024 KB and in MB above that. Comparing two such strings is only valid when both happen to land in the same unit.

Here is an example. External has 921600 bytes free: that is 900 KB, which stays below 1024 and formats as "900". Internal has 2097152 bytes free: that is 2048 KB, then 2 MB, which formats as "2". getStorageLocation compares 900 with 2 and picks "external", the side with less room.

With exact byte counts, 921600 is compared with 2097152 and the result is "internal". In the common case both sides land in MB, for example 3 GB against 5 GB, giving "3072" against "5120". The byte comparison gives the same answer there, so nothing changes for typical devices.

The wanted addition is two public methods returning long byte counts: getAvailableInternalMemoryBytes and getAvailableExternalMemoryBytes. getStorageLocation compares those. A single private getAvailableBytes(File) holds the StatFs arithmetic, and both byte methods call it with Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). The two string methods become thin wrappers that format the byte counts, so they return exactly the same strings as before. That keeps any caller that displays them unchanged.

I considered making formatSize always return MB so the strings become comparable. That would change what the existing string methods return, and small values would collapse to "0". I also considered giving formatSize a unit suffix, but parsing the suffix back just to compare is roundabout. Raw bytes are the natural quantity, and exposing them also lets other code check free space before a download without parsing formatted text.

The multiplication stays in long, as it already is, because blockSize and availableBlocks are declared long. Dropping Integer.valueOf also removes a NumberFormatException risk if a formatted value ever exceeded int range.

formatSize gets a short javadoc stating which unit it returns at which size, so nobody compares its output again. I keep the deprecated getBlockSize and getAvailableBlocks calls the file already uses rather than switching APIs; that would be a separate concern. The unmounted branch of getStorageLocation is untouched.

A test should pin down three things. The string methods still equal formatSize of the corresponding byte methods. getStorageLocation picks the side with more bytes in a mixed-unit case like the 921600 against 2097152 example above. formatSize still returns "900" for 921600 and "2" for 2097152.

@@ -220,9 +220,10 @@
 			storagelocation="internal";
 		}
 		else
-		{	int externalMemorySize=Integer.valueOf(getAvailableExternalMemorySize());
-			int internalMemorySize=Integer.valueOf(getAvailableInternalMemorySize());
-			storagelocation=externalMemorySize>=internalMemorySize ? "external" : "internal";
+		{	// compare exact byte counts; the formatted sizes may be in different units
+			long externalMemoryBytes=getAvailableExternalMemoryBytes();
+			long internalMemoryBytes=getAvailableInternalMemoryBytes();
+			storagelocation=externalMemoryBytes>=internalMemoryBytes ? "external" : "internal";
 		}
 		return storagelocation;
 	}
@@ -233,25 +234,50 @@
 		    
 
 	 
+	 /**
+	  * Free space on the internal data partition, formatted by formatSize.
+	  */
 	 public static String getAvailableInternalMemorySize() {
-		     File path = Environment.getDataDirectory();
+		     return formatSize(getAvailableInternalMemoryBytes());
+		    }
+
+	 /**
+	  * Free space on the internal data partition in bytes.
+	  */
+	 public static long getAvailableInternalMemoryBytes() {
+		     return getAvailableBytes(Environment.getDataDirectory());
+		    }
+	 
+	 
+	 /**
+	  * Free space on external storage, formatted by formatSize.
+	  */
+	 public static String getAvailableExternalMemorySize() {
+		     return formatSize(getAvailableExternalMemoryBytes());
+		    }
+
+	 /**
+	  * Free space on external storage in bytes.
+	  */
+	 public static long getAvailableExternalMemoryBytes() {
+		     return getAvailableBytes(Environment.getExternalStorageDirectory());
+		    }
+	 
+	 /**
+	  * Free bytes available on the file system holding the given path.
+	  */
+	 private static long getAvailableBytes(File path) {
 		     StatFs stat = new StatFs(path.getPath());
 		     long blockSize = stat.getBlockSize();
 		     long availableBlocks = stat.getAvailableBlocks();
-		     return formatSize(availableBlocks * blockSize);
-		    }
-	 
-	 
-	 public static String getAvailableExternalMemorySize() {
-		 File path = Environment.getExternalStorageDirectory();
-		     StatFs stat = new StatFs(path.getPath());
-		     long blockSize = stat.getBlockSize();
-		     long availableBlocks = stat.getAvailableBlocks();
-		     return formatSize(availableBlocks * blockSize);
-		  
-		  
-		    }
-	 
+		     return availableBlocks * blockSize;
+		    }
+
+	 /**
+	  * Formats a byte count without a unit: in bytes below 1024 bytes, in KB
+	  * below 1024 KB and in MB otherwise. Results are therefore not comparable
+	  * with each other; compare byte counts instead.
+	  */
 	 public static String formatSize(long size) {
 		      if (size >= 1024) {
 		          size /= 1024;
